The highlight list task always converts every highlight stored for the requested key. A screen that wants only the reader's own highlights, only those made by other users, or only the important ones has to load the whole list and sort through the JSON itself. Let whoever starts the task choose one of those three groups, and deliver just the matching highlights in the usual order and format. Highlights outside the chosen group should be left untouched. Anyone who makes no choice, including existing Java callers, must keep getting the full list exactly as today.

The task asks SDKManager for all highlights under the key in params[0], walks the result, and puts one JSON object per highlight into the array. Nothing between the start of the loop and the conversion asks whether a highlight is wanted. The constructor takes a refresh flag, a context and a listener, so a caller has no way to say it either. That is the whole gap: the selection is missing both as an input and as a step.

Leaving the selection to the receiver is possible but clumsy. The listener gets a finished string, so it would have to parse the array again, work out from the serialised fields who created each entry, and do so after the work has left the background thread. In the loop the real highlight objects are at hand, with their creator and their isImportant value, and the session knows the current user. The choice belongs there.

I want one option with four values: everything, own, other users', and important. Two or three separate booleans would allow combinations with no clear meaning, such as own only and others only together. An enum nested in the task keeps the choices next to the code that interprets them, and a when over it has to cover every value when used as an expression, so a value added later cannot be forgotten silently.

Compatibility decides the shape of the constructor. PageFragment is Java and starts the task with three arguments: false, its context and itself. A Kotlin default value alone does not help a Java caller, because only the full constructor would be visible to Java. Marking the primary constructor with JvmOverloads and putting the new parameter last keeps the three-argument form available, and that form means everything. The listener contract stays out of this, since a caller already knows which group it asked for.

Take three highlights in this order: one by the current user that is not important, one by somebody else that is important, and one by the current user that is important. Under the present lines all three go through conversion, and if none of them throws the array has three objects. With the new option, own gives the first and third, others gives only the second, and important gives the second and third. Everything, or no choice at all, still gives all three in the same order.

Important deliberately ignores who created the highlight. The flag sits on the highlight itself, and combining it with ownership would quietly hide another user's important passage from a caller that asked for important ones. The description of the option should say so, because a reader could reasonably assume either meaning.

The check has to sit inside the existing try. For own and others it reads the creator's userID and the session user's userID, and either could fail if the creator or the user is missing. Inside the try, such a highlight is reported by the existing catch and left out while the loop goes on, which is what the header already promises for a conversion that throws. Outside the try, one bad record would end the whole load. For everything, the check answers true without reading any field, so the default path gains no new way to fail.

There is a side effect to respect as well. The conversion assigns "#ffffff" to textColor on the highlight object that SDKManager returned, not just in the JSON. If I built the JSON first and discarded it afterwards, highlights nobody asked for would still be altered. Checking before the JSON object is created avoids that, so anything outside the chosen group keeps whatever textColor it had. The comment at that assignment should say that only highlights in scope get this far.

Two other comments need attention. The header says every highlight is converted, which is only true for the default, so it has to describe the selection. The remark that a null or empty result yields "[]" stays correct but is no longer the only case: a non-empty result with no match also leaves the array empty and yields "[]". The listener then receives an ordinary empty list and needs no special handling.

Tests should pin down the mixed example for all four values, including order, plus a list with no match giving "[]". One case should use a highlight with no creator under own and check that its neighbours still arrive. Another should confirm that a highlight outside the chosen group keeps its previous textColor. Finally, a Java call with three arguments should compile and produce the same string as an explicit request for everything.

@@ -1,9 +1,10 @@
 /*
- * Converts every highlight that SDKManager returns for the key in params[0] into a JSON array with
+ * Converts the highlights that SDKManager returns for the key in params[0] into a JSON array with
  * display colours, off the main thread, then hands the string and the refresh flag to
- * HighlightListener2. Each highlight becomes one object holding its fields plus textColor and
- * backgroundColor. A highlight whose conversion throws is left out of the array, while the rest
- * are still added.
+ * HighlightListener2. The scope given to the constructor decides which highlights are converted;
+ * without one, all of them are. Each converted highlight becomes one object holding its fields
+ * plus textColor and backgroundColor. A highlight whose scope check or conversion throws is left
+ * out of the array, while the rest are still added.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -15,11 +16,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class HighlightListTask(
+// JvmOverloads keeps the three-argument constructor for Java callers; it uses Scope.ALL.
+class HighlightListTask @JvmOverloads constructor(
     private val refresh: Boolean,
     private val context: Context,
-    private val highlightListener: HighlightListener2
+    private val highlightListener: HighlightListener2,
+    private val scope: Scope = Scope.ALL
 ) : AsyncTask<String, Void, String>() {
+
+    /** Selects which of the loaded highlights end up in the JSON array. */
+    enum class Scope {
+        /** Every highlight. */
+        ALL,
+
+        /** Only highlights created by the current user. */
+        OWN,
+
+        /** Only highlights created by another user. */
+        OTHERS,
+
+        /** Only highlights marked as important, whoever created them. */
+        IMPORTANT
+    }
 
     override fun doInBackground(vararg params: String?): String {
         ReaderSession.getInstance().pageVO
@@ -28,10 +46,24 @@
         val allHighlights = SDKManager.getInstance().getAllHighlightVO(params[0])
         val array = JSONArray()
 
-        // A null or empty result yields "[]".
+        // A null or empty result yields "[]", and so does a result with no highlight in scope.
         if (allHighlights != null && allHighlights.size > 0) {
             for (highlightVO in allHighlights) {
                 try {
+                    // Checked inside the try, so that a highlight whose creator cannot be read is
+                    // left out on its own instead of ending the whole load.
+                    val inScope = when (scope) {
+                        Scope.ALL -> true
+                        Scope.OWN ->
+                            highlightVO.createdByUserVO.userID == ReaderSession.getInstance().userVO.userID
+                        Scope.OTHERS ->
+                            highlightVO.createdByUserVO.userID != ReaderSession.getInstance().userVO.userID
+                        Scope.IMPORTANT -> highlightVO.isImportant
+                    }
+                    if (!inScope) {
+                        continue
+                    }
+
                     array.put(JSONObject().apply {
 
                         put("mUSerShareColl", highlightVO.userShareColl)
@@ -49,7 +81,8 @@
                         put("mIsImportant", highlightVO.isImportant)
                         put("mIsSharedDataChanged", highlightVO.isSharedDataChanged)
                         // This sets textColor on the highlight object returned by
-                        // getAllHighlightVO, not only in the JSON.
+                        // getAllHighlightVO, not only in the JSON. Highlights out of scope
+                        // never get here and keep their textColor.
                         highlightVO.textColor = "#ffffff"
 
                         put("mIsSynced", highlightVO.syncStatus)
